Several of the account hold tests can pass while the behaviour they name is broken. The refused hold parameter records also lack a description, and both refusals are checked against one shared output, so nothing ties each error to its cause. The stored record is compared only by its first ten characters. Close of business never shows that a regular hold still running survives, and the float test has no lock that stays off the float type. Each of these checks should fail for the fault it describes, with a readable message. No existing check may be lost.

These are tests, so the logic to repair is what they prove. The hold parameter case claims that a period type belongs only to a period in days, yet its refused records differ from the accepted one in more than the period and its type. `SYSTEM` comes with `DESCRIPTION=Std`, while `TWO` and `THREE` come without a description. If a missing description were itself grounds for refusal, both `assertFalse` calls would hold whatever the period rule did.

The error checks have a related flaw. Both `contains` calls run after both refusals, on the output of the same run. Suppose the program reports `EB-USCORE.INVALID.VALUE` for `5D` without a type and `EB-USCORE.INPUT.MANDATORY` for `1M` with `CAL`, the wrong way round. The shared output then holds both texts and the test passes. With a fresh `LauncherRun` for each refusal and only its own error expected, `TWO` looks for the mandatory error, finds the invalid one and fails.

I could clear or slice the output between the two calls, but a new run is already how these tests start clean and needs nothing from the launcher. The refusal check therefore goes into a small helper that takes the id, the error and the fields, and also asserts that nothing is stored under the id. A program that prints an error and files the record anyway would otherwise go unnoticed. Both refused inputs now include the description, so that excuse is gone.

The positive side needs one more case. The test accepts `5D` with `CAL` and refuses `1M` with `CAL`, which a program refusing every period in months would also satisfy. A record with `EXPIRATION.PERIOD=1M` and no type has to be accepted, because otherwise a period in months could never be entered. I file it under `STD` and look only at the description and the period, since those are what the input sets.

The stored record check uses `substring(0, 10)`, exactly the length of `Std^5D^CAL`. A stored `Std^5D^CALX` is cut to the expected text and passes. A stored `Std^5D` has six characters, so the call throws an index exception instead of reporting a difference. Splitting on the field mark and comparing the first three fields gives `Std`, `5D`, `CALX` in the first case and `Std`, `5D` in the second, and both fail as plain comparisons. I do not compare the whole record, because the present cut suggests that further fields probably follow, and this test has no claim about them.

In the authorise test, the regular hold on an account without a full hold is checked only for the absence of its regular count. That misses a routine that files the lock under the full count instead. Naming the run lets me check both places, and it lets each check report that run's output. The lock and the missing full hold stay as they are, so the existing assertion keeps its meaning.

Close of business has the largest gap on account 10011. Its only regular count is the one for `20240313`, and the test expects it to be gone. A job that wipes every regular count of the account would pass. I add `ACLK.REG3`, running to `20240320`, with its own count under `10011*20240320`, and require that count to survive. Under the wiping job the present assertions all hold, while the new one reads null where `ACLK.REG3` is expected.

I put that hold on 10011 rather than on a new account because the point is the contrast within one account, and because the job's return value is asserted in this same test and probably counts full holds. No full hold is added, so that number should stay as it is. The queued message should keep its amount of 500 too, since that is the figure of `ACLK.FULL1` itself. Both expectations rest on how I take the job to work and still have to be confirmed by running the test.

The queue check in the same test also fails badly. It calls `contains` directly on the result of `read`, so a message that is never queued ends in a null pointer exception with no hint of what the job printed. Reading it once, asserting that it is there with the run's output as the message, and then checking the same text keeps the strength of the check and makes the failure readable.

The float test changes a lock of 100 from `STD` to `FLOAT` and expects the last detail to go from 50 to 150. A routine that adds the amount at every authorisation gives the same 150, so the hold type is not really tested. I move the setup into a helper that takes the new lock and run it a second time with a lock that stays on `STD`. The faulty routine gives `1200^30^20240315^150` there too, while the expected record is `1200^30^20240315^50`. The existing float case keeps its exact input and its expected record.

I stay away from inputs whose outcome these tests do not settle, such as a hold ending today or a lock that leaves the float type again. Asserting a guess there would fix behaviour nobody has decided on. What I add follows from the rules the tests already state, and if any of it fails, the first place to look is the program rather than the expectation. The only new import is `assertNotNull`, which comes from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +17,12 @@
 	void holdParameterTakesAPeriodTypeOnlyForAPeriodInDays() {
 		LauncherRun run = new LauncherRun();
 		assertTrue(run.launcher.application("USCORE.HOLD.PARAMETER", "SYSTEM", List.of("DESCRIPTION=Std", "EXPIRATION.PERIOD=5D", "PERIOD.TYPE=CAL"), "I"), run.output());
-		assertEquals("Std^5D^CAL", run.read("F.USCORE.HOLD.PARAMETER", "SYSTEM").substring(0, 10));
-		assertFalse(run.launcher.application("USCORE.HOLD.PARAMETER", "TWO", List.of("EXPIRATION.PERIOD=5D"), "I"));
-		assertFalse(run.launcher.application("USCORE.HOLD.PARAMETER", "THREE", List.of("EXPIRATION.PERIOD=1M", "PERIOD.TYPE=CAL"), "I"));
-		assertTrue(run.output().contains("ERROR field 3: EB-USCORE.INPUT.MANDATORY"), run.output());
-		assertTrue(run.output().contains("ERROR field 3: EB-USCORE.INVALID.VALUE"), run.output());
+		assertEquals(List.of("Std", "5D", "CAL"), firstFields(run.read("F.USCORE.HOLD.PARAMETER", "SYSTEM"), 3), run.output());
+		assertTrue(run.launcher.application("USCORE.HOLD.PARAMETER", "STD", List.of("DESCRIPTION=Std", "EXPIRATION.PERIOD=1M"), "I"), run.output());
+		assertEquals(List.of("Std", "1M"), firstFields(run.read("F.USCORE.HOLD.PARAMETER", "STD"), 2), run.output());
+		// the refused records differ from the accepted ones in the period type alone
+		assertHoldParameterRefused("TWO", "EB-USCORE.INPUT.MANDATORY", List.of("DESCRIPTION=Std", "EXPIRATION.PERIOD=5D"));
+		assertHoldParameterRefused("THREE", "EB-USCORE.INVALID.VALUE", List.of("DESCRIPTION=Std", "EXPIRATION.PERIOD=1M", "PERIOD.TYPE=CAL"));
 	}
 
 	@Test
@@ -30,6 +32,21 @@
 		assertTrue(run.launcher.application("USCORE.REG.HOLD.CNT", "10011*20240313", List.of("LOCKED.EVENTS.REF=ACLK2"), "I"), run.output());
 		assertEquals("ACLK1", run.read("F.USCORE.FULL.HOLD.CNT", "10011"));
 		assertEquals("ACLK2", run.read("F.USCORE.REG.HOLD.CNT", "10011*20240313"));
+	}
+
+	/** A hold parameter refused in a run of its own, for the error given on its period type, with nothing filed. */
+	private static void assertHoldParameterRefused(String id, String error, List<String> fields) {
+		LauncherRun run = new LauncherRun();
+		assertFalse(run.launcher.application("USCORE.HOLD.PARAMETER", id, fields, "I"), run.output());
+		assertTrue(run.output().contains("ERROR field 3: " + error), run.output());
+		assertNull(run.read("F.USCORE.HOLD.PARAMETER", id), run.output());
+	}
+
+	/** The first fields of a record, or all of them when it has fewer. */
+	private static List<String> firstFields(String record, int count) {
+		assertNotNull(record);
+		List<String> fields = List.of(record.split("\\^", -1));
+		return fields.subList(0, Math.min(count, fields.size()));
 	}
 
 	/** LRF.HOLD.TYPE.AUTHORISE on a lock of account 10044 (hold type in its first local field), as AC.LOCKED.EVENTS runs it. */
@@ -56,7 +73,9 @@
 		assertEquals("ACLK.R5", regular.read("F.USCORE.REG.HOLD.CNT", "10044*20240320"), regular.output());
 		assertEquals("ACLK.NEW", regular.read("F.USCORE.FULL.HOLD.CNT", "10044"));
 		// a regular hold on an account with no full hold is not counted
-		assertNull(authorise("ACLK.R5", "10044^90^Std^20240315^20240320^STD", null).read("F.USCORE.REG.HOLD.CNT", "10044*20240320"));
+		LauncherRun uncounted = authorise("ACLK.R5", "10044^90^Std^20240315^20240320^STD", null);
+		assertNull(uncounted.read("F.USCORE.REG.HOLD.CNT", "10044*20240320"), uncounted.output());
+		assertNull(uncounted.read("F.USCORE.FULL.HOLD.CNT", "10044"), uncounted.output());
 	}
 
 	@Test
@@ -68,6 +87,9 @@
 				.record("F.AC.LOCKED.EVENTS", "ACLK.FULL1", "10011", "500", "Full hold", "20240301", "")
 				.record("F.AC.LOCKED.EVENTS", "ACLK.REG1", "10011", "100", "Reg hold", "20240301", "20240313")
 				.record("F.USCORE.REG.HOLD.CNT", "10011*20240313", "ACLK.REG1")
+				// a regular hold of the same account that is still running
+				.record("F.AC.LOCKED.EVENTS", "ACLK.REG3", "10011", "80", "Reg hold", "20240301", "20240320")
+				.record("F.USCORE.REG.HOLD.CNT", "10011*20240320", "ACLK.REG3")
 				// an expired full hold: its regular holds go too
 				.record("F.USCORE.FULL.HOLD.CNT", "10022", "ACLK.FULL2")
 				.record("F.AC.LOCKED.EVENTS", "ACLK.FULL2", "10022", "700", "Full hold", "20240201", "20240310")
@@ -78,18 +100,21 @@
 		run.launcher.setCommon("TODAY", "20240315");
 		run.launcher.setCommon("R.DATES", "20240315^^20240313");
 		assertEquals(3, run.launcher.closeOfBusiness("USCORE.UPD.FULL.HOLD.AMT"), run.output());
-		assertNull(run.read("F.USCORE.REG.HOLD.CNT", "10011*20240313"));
+		assertNull(run.read("F.USCORE.REG.HOLD.CNT", "10011*20240313"), run.output());
+		assertEquals("ACLK.REG3", run.read("F.USCORE.REG.HOLD.CNT", "10011*20240320"), run.output());
 		assertEquals("ACLK.FULL1", run.read("F.USCORE.FULL.HOLD.CNT", "10011"));
-		assertTrue(run.read("F.OFS.MESSAGE.QUEUE", "1").contains("ACLK.FULL1,ACCOUNT.NUMBER:1:1=\"10011\",LOCKED.AMOUNT:1:1=\"500\","
-				+ "DESCRIPTION:1:1=\"Adjustment for expiring std. Holds\""), run.read("F.OFS.MESSAGE.QUEUE", "1"));
+		String raised = run.read("F.OFS.MESSAGE.QUEUE", "1");
+		assertNotNull(raised, run.output());
+		assertTrue(raised.contains("ACLK.FULL1,ACCOUNT.NUMBER:1:1=\"10011\",LOCKED.AMOUNT:1:1=\"500\","
+				+ "DESCRIPTION:1:1=\"Adjustment for expiring std. Holds\""), raised);
 		assertNull(run.read("F.USCORE.FULL.HOLD.CNT", "10022"));
 		assertEquals("ACLK.REG9", run.read("F.USCORE.REG.HOLD.CNT", "10022*20240320"));
 		assertNull(run.read("F.USCORE.FULL.HOLD.CNT", "10033"));
 		assertNull(run.read("F.OFS.MESSAGE.QUEUE", "2"));
 	}
 
-	@Test
-	void changingALockToTheFloatHoldTypeKeepsTheArrangementsOtherDetails() {
+	/** LRF.HOLD.TYPE.AUTHORISE on a lock of account 10044 that was of hold type STD and becomes the one given. */
+	private LauncherRun changeLock(String lock) {
 		LauncherRun run = new LauncherRun()
 				.record("F.STANDARD.SELECTION", "AC.LOCKED.EVENTS", "HOLD.TYPE", "", "LOCAL.REF,1")
 				.record("F.STANDARD.SELECTION", "NSF.PARAMETER", "FLOAT.HOLD.TYPE", "", "LOCAL.REF,1")
@@ -100,8 +125,20 @@
 		run.launcher.setCommon("APPLICATION", "AC.LOCKED.EVENTS");
 		run.launcher.setCommon("ID.NEW", "ACLK.F1");
 		run.launcher.setCommon("R.OLD", "10044^100^Std^20240315^^STD");
-		run.launcher.setCommon("R.NEW", "10044^100^Float^20240315^^FLOAT");
+		run.launcher.setCommon("R.NEW", lock);
 		run.launcher.routine("LRF.HOLD.TYPE.AUTHORISE");
+		return run;
+	}
+
+	@Test
+	void changingALockToTheFloatHoldTypeKeepsTheArrangementsOtherDetails() {
+		LauncherRun run = changeLock("10044^100^Float^20240315^^FLOAT");
 		assertEquals("1200^30^20240315^150", run.read("F.ARRANGEMENT.DETAILS", "10044"), run.output());
 	}
+
+	@Test
+	void aLockThatStaysOffTheFloatHoldTypeLeavesTheArrangementAlone() {
+		LauncherRun run = changeLock("10044^100^Std^20240315^^STD");
+		assertEquals("1200^30^20240315^50", run.read("F.ARRANGEMENT.DETAILS", "10044"), run.output());
+	}
 }
